The grab-the-job button on the need-detail card only gets its machine-dependent look (border style, text colour and width) when the card is refreshed with payloads. On a full bind it keeps whatever look the view last had. A recycled card can therefore show "去抢活" in the wide, plain add-machine style, or the long add-machine label squeezed into the narrow blue style. The button should look right for the item's machine state on every bind, not only after a partial refresh, and both bind modes should share a single definition of that look.

Today `convert` has two paths. With non-null payloads, the partial path picks a label and a machine indicator based on whether `info.machine_list` is null or empty. It also calls `btn.setBackgroundResource` and `btn.setTextColor` and sets the width in dp through `SystemUtil.dip2px`. The width is 78 for the normal label and 140 for the add-machine label. With null payloads, the full path goes through the same branch on `machine_list` but only sets visibility, text and the indicator. The comment just above that branch says so openly: this path sets neither the button's background, text colour nor width, so those keep whatever the view last held.

That is a real gap, because the partial path's own comment explains why the width is set in both branches: a recycled view may still hold the other branch's width. The same recycling hits the full path. Nothing in it resets the look.

Take a view last shown through the partial path for an item with no machines. It holds a 140dp width, `single_line_round_cornor_background_selector` and `main_ex_text_color`. If a full bind then reuses it for an item with machines and `hasDetail` true, the text becomes "去抢活" but the button stays 140dp wide with the plain border and grey-ish text. The reverse case is worse: a 78dp blue-bordered button reused for a machine-less item gets the longer "去添加机械抢活" label in a width picked for the short one. A first-time bind gets only the layout's default styling, which probably matches only one of the two states.

The option the code itself suggests is to copy the four styling statements and the width block into both branches of the full path. That would give two copies of the same colour, drawable and width choices, and the pair could drift apart on the next change. Instead I want one private method that takes the holder and a boolean saying whether machines exist. It looks up the button, applies the matching background, text colour and width, and sets the layout params. Both paths call it right after their label/indicator branch. The partial path loses its local `btnWidth` and `btn` variables, since nothing else there uses them. The widths 78 and 140, the two drawables and the two colours stay exactly as they are now, so partial refreshes look the same as before.

The boolean passed in is `info.machine_list != null && info.machine_list.size() > 0`. That is the exact negation of the branch condition and the same test the click listeners already use. So "no machines" covers null and empty alike, as it does today.

The early returns stay untouched. When `reply_end == 1` or `hasDetail` is false, the button is hidden and the method returns before styling. There is no point sizing an invisible button, and the next visible bind restyles it anyway. The visibility, text and indicator statements stay inside the existing branches, so `checked` still hides the button only when machines exist. The click listeners are not touched. The comment above the full-path branch becomes false and needs rewriting. The comments in the partial path about style and width move to the new method, where the code they describe now lives. The header comment should also say that both modes give the button the same machine-dependent look.

With the new lines, the recycled example above behaves differently. A full bind of an item with machines sets the width back to `dip2px(context, 78)`, `single_blue_line_round_cornor_background_selector` and `main_hall_btn_border_color`. A full bind of a machine-less item gets 140dp with the plain border and `main_ex_text_color`, matching what a partial refresh of the same item already produced.

A test should bind one view holder twice through the full path, first with an item that has no machines and then with one that has machines. It should check that the button's layout width equals the 78dp conversion and that its text colour is the border colour. The same test with payloads should still give identical results. A further case should pin down that a `reply_end == 1` item leaves the button hidden and unstyled, with no click listener attached.

@@ -2,8 +2,9 @@
  * Binds the need-detail card (OfferMoneyNeedDetailView) and its grab-the-job button. convert has
  * two modes: a non-null payloads list only restyles and rewires the button and the machine
  * indicator, while null payloads fill the whole card and return early when quoting has ended or
- * the item has no detail. In both modes, a tap reports onCheckChanged to the shared callback and,
- * when machines exist, hides the button and shows the bottom separator.
+ * the item has no detail. Whenever the button shows, both modes give it the same machine-dependent
+ * border, text color and width. In both modes, a tap reports onCheckChanged to the shared callback
+ * and, when machines exist, hides the button and shows the bottom separator.
  */
 package com.sollelix.www.honglonglong.ui.adapter.offermoney;
 
@@ -48,34 +49,19 @@
         // full bind.
         if (payloads != null) {
             LogExt.e("NeedDetailViewDelegate: ", "part update");
-            // Width in dp, converted to pixels below: 78 for the normal label, widened to 140 for
-            // the longer add-machine label.
-            int btnWidth = 78;
-            Button btn = (Button)holder.getView(R.id.offer_money_to_work);
             // No machines (null or empty list): the button always shows, invites adding a machine,
-            // and takes the not-available indicator with the plain border style.
+            // and takes the not-available indicator.
             if (info.machine_list == null || info.machine_list.size() == 0) {
                 holder.setVisible(R.id.offer_money_to_work, true);
                 holder.setText(R.id.offer_money_to_work, "去添加机械抢活");
                 holder.setBackgroundRes(R.id.offer_money_machine_ind, R.drawable.main_hall_machine_not_available_indicator);
-                btn.setBackgroundResource(R.drawable.single_line_round_cornor_background_selector);
-                btn.setTextColor(holder.getConvertView().getResources().getColor(R.color.main_ex_text_color));
-                btnWidth = 140;
             } else {
-                // Machines exist: the button hides once the item is checked, and it takes the
-                // blue-border style.
+                // Machines exist: the button hides once the item is checked.
                 holder.setVisible(R.id.offer_money_to_work, !info.checked);
                 holder.setText(R.id.offer_money_to_work, "去抢活");
                 holder.setBackgroundRes(R.id.offer_money_machine_ind, R.drawable.main_hall_machine_available_indicator);
-                btn.setBackgroundResource(R.drawable.single_blue_line_round_cornor_background_selector);
-                btn.setTextColor(holder.getConvertView().getResources().getColor(R.color.main_hall_btn_border_color));
             }
-
-            // The width is set in both branches because a recycled view may still hold the other
-            // branch's width.
-            ViewGroup.LayoutParams params = btn.getLayoutParams();
-            params.width = SystemUtil.dip2px(holder.getConvertView().getContext(), btnWidth);
-            btn.setLayoutParams(params);
+            styleGrabButton(holder, info.machine_list != null && info.machine_list.size() > 0);
 
             // The listener is re-attached on each bind so it captures this item, not the one the
             // recycled view showed before.
@@ -138,8 +124,8 @@
                 return;
             }
 
-            // Unlike the partial path, this path sets neither the button's background, text color
-            // nor width, so those keep whatever the view last held.
+            // Like the partial path, the button's background, text color and width are reset here
+            // so a recycled view does not keep the previous item's look.
             if (info.machine_list == null || info.machine_list.size() == 0) {
                 //没有可用机械时提示先添加机械
                 holder.setVisible(R.id.offer_money_to_work, true);
@@ -150,6 +136,7 @@
                 holder.setText(R.id.offer_money_to_work, "去抢活");
                 holder.setBackgroundRes(R.id.offer_money_machine_ind, R.drawable.main_hall_machine_available_indicator);
             }
+            styleGrabButton(holder, info.machine_list != null && info.machine_list.size() > 0);
             // Same tap handling as the partial path above.
             holder.setOnClickListener(R.id.offer_money_to_work, new View.OnClickListener() {
                 @Override
@@ -166,4 +153,25 @@
 
         }
     }
+
+    // Gives the grab-the-job button its look for the machine state: the blue-border style when
+    // machines exist, the plain border style otherwise. Width is in dp, converted to pixels: 78
+    // for the normal label, widened to 140 for the longer add-machine label. The width is set in
+    // both cases because a recycled view may still hold the other case's width.
+    private void styleGrabButton(ViewHolder holder, boolean hasMachines) {
+        Button btn = (Button)holder.getView(R.id.offer_money_to_work);
+        int btnWidth;
+        if (hasMachines) {
+            btn.setBackgroundResource(R.drawable.single_blue_line_round_cornor_background_selector);
+            btn.setTextColor(holder.getConvertView().getResources().getColor(R.color.main_hall_btn_border_color));
+            btnWidth = 78;
+        } else {
+            btn.setBackgroundResource(R.drawable.single_line_round_cornor_background_selector);
+            btn.setTextColor(holder.getConvertView().getResources().getColor(R.color.main_ex_text_color));
+            btnWidth = 140;
+        }
+        ViewGroup.LayoutParams params = btn.getLayoutParams();
+        params.width = SystemUtil.dip2px(holder.getConvertView().getContext(), btnWidth);
+        btn.setLayoutParams(params);
+    }
 }
